The rule "with no rows held, show the empty view and reset requestPage to "0"" is copied into both the unsuccessful-result path and the failure path. Its null check is also needlessly convoluted. The rule should live in one place with a plain condition, and behaviour should not change.

Today handleRefundList and onFailed each hold an identical three-line block. It checks `null == fragment.refundList || (null != fragment.refundList && fragment.refundList.size() == 0)`, then calls `fragment.showEmptyView(true)` and sets `fragment.requestPage = "0"`. The comments around the second copy already say it is the same rule. Keeping two copies means a future change to the empty state, such as a different reset value, could easily reach one path and miss the other. The condition is also harder to read than it needs to be. The `null != fragment.refundList` test inside the parentheses is always true there, because the left side of `||` has already ruled out null.

I move the rule into a single private method on the callback and call it from both places. I keep the surrounding guards where they are. The unsuccessful-result path calls it regardless of whether the fragment has an activity. onFailed still calls it only inside its `getActivity() != null` block. Folding the activity check into the helper would change onFailed's ordering relative to the toast, or change when the empty view appears on an unsuccessful result, so I leave the guards at the call sites. I also leave the success path alone. It decides the empty view from the list it has just filled and sets requestPage from the size, which is a different rule. The condition simplifies to `null == fragment.refundList || fragment.refundList.size() == 0`, which means exactly the same thing.

Behaviour is unchanged. With refundList null, an unsuccessful result still shows the empty view and leaves requestPage as "0". With refundList holding 3 rows and requestPage "3", a failure while attached shows the toast and leaves both the rows and "3" in place, before and after. The method is private, so the constructor and callback methods the fragment uses stay as they are.

A test should pin both paths down. Null and empty lists must give the empty view and "0". A non-empty list must leave requestPage untouched. onFailed after detach must not touch the empty view at all.

@@ -35,10 +35,7 @@
             }
             // On an unsuccessful result only an empty or missing list shows the empty view. Rows
             // already on screen stay visible and requestPage keeps its value.
-            if (null == fragment.refundList || (null != fragment.refundList && fragment.refundList.size() == 0)) {
-                fragment.showEmptyView(true);
-                fragment.requestPage = "0";
-            }
+            showEmptyIfNoRows();
         } else {
             // The whole success path runs only while the fragment has an activity, so a response
             // arriving after detach changes nothing.
@@ -82,10 +79,18 @@
             ((BaseActivity) fragment.getActivity()).showToast(fragment.getString(R.string.op_order_failed));
             // Same empty-state rule as an unsuccessful result, but reached only while the fragment
             // still has an activity.
-            if (null == fragment.refundList || (null != fragment.refundList && fragment.refundList.size() == 0)) {
-                fragment.showEmptyView(true);
-                fragment.requestPage = "0";
-            }
+            showEmptyIfNoRows();
+        }
+    }
+
+    /**
+     * Shows the empty view and resets requestPage to "0" when no rows are held. Rows already on
+     * screen are left alone.
+     */
+    private void showEmptyIfNoRows() {
+        if (null == fragment.refundList || fragment.refundList.size() == 0) {
+            fragment.showEmptyView(true);
+            fragment.requestPage = "0";
         }
     }
 
